ViewStateLambda gives the PIN check a typed constructor, but a menu choice handler can only be built by filling six Any? slots and passing a bare 0 as the kind, so arguments in the wrong order still compile. Inside invoke, the kinds and the PIN error message ids are unexplained numbers, and the screen table and message selection sit deep in nested branches. Let callers build the menu handler with checked argument types too, and make invoke readable at a glance. Existing constructor calls and everything invoke does today must stay the same.

ViewStateLambda is one function object with several behaviours, and the number in kind decides which one runs. The when in invoke compares kind with 0 for a menu choice and with 1 for the answer of a PIN check. A reader learns what 0 and 1 mean only from the comments. The secondary constructor passes the same 1 as a bare literal, so the link between the constructor and its branch is also only a matter of matching digits.

The two behaviours are not equally easy to build. For the PIN check there is a constructor with real parameter types, which passes onSuccess on as the sixth slot because invoke reads it from there. The menu choice has no counterpart. Code that wants it has to use the primary constructor, where all six slots are Any?, and add a 0 at the end. The compiler can say nothing about the order or the types of those arguments.

That matters more than it first seems, because the casts in invoke are weaker than they look. The third slot is cast to MutableState<MenuChoice?>, but type arguments are erased on the JVM, so the cast only checks that the value is a MutableState. Suppose someone puts a MutableState<Boolean> in the third slot and passes kind 0. Today this compiles and the cast of third succeeds, so a MenuChoice can end up in a Boolean state and fail only where that state is read.

I therefore want a second typed constructor for the menu choice, taking navigator, onOpen, choiceState, openedState, pendingState and pendingChoice in slot order. With it, the same mistake becomes a type mismatch at the call. It cannot catch everything: openedState and pendingState are both MutableState<Boolean>, so swapping those two still compiles. Kotlin callers can use named arguments for that pair, which the Any? slots called first to sixth do not usefully offer.

Adding an overload raises the question of existing calls. PinScreenKt builds its callback with six arguments, starting with isEnabled and an AuthStep, and that call must keep reaching the PIN constructor. The new constructor also has six parameters, but its first is a Navigator and its second is a one-argument function, so the PIN arguments do not fit it. The parameter lists differ after erasure as well, so there is no clash on the JVM. The primary constructor keeps its seven parameters, and any code that passes a raw 0 continues to work.

An alternative is to replace the kind number with two separate classes or a sealed hierarchy. That would be cleaner in isolation, but ActionContinuation and DispatchRunnable both cast their stored object to ViewStateLambda before calling invoke, so this type has to stay what they receive. Changing kind from Int to an enum would break every seven-argument call. Named constants behind the existing Int give most of the readability without touching that contract.

I make the constants private, because a caller no longer needs a kind value once both behaviours have a typed constructor. KIND_MENU_CHOICE is 0 and KIND_PIN_ANSWER is 1, so the public kind property still reports the same numbers. A const val in a companion object can be used in a delegating constructor call, since it does not depend on the instance being built. The when in invoke then uses the same names as the constructors, and any other number still matches neither branch.

The next problem is depth. The table that maps choice.ordinal to a screen sits inside the restriction check, which sits inside the check for an idle home screen, inside the kind branch. I move only the table into a private openChoice function and leave both surrounding conditions where they are. The navigator.currentScreen() != HomeScreen test that follows also has to keep running after the table, and it does, because openChoice is called at exactly the point where the table stands now.

Inside openChoice the ordinals stay as numbers. It would be tempting to match on the entries of MenuChoice instead, but their names and order belong to that type and I would have to check them there first. With an unrestricted, idle home screen and a choice whose ordinal is 0, the present lines call navigator.navigate(SettingsScreen(SettingsSection.Inputs, 250)), and openChoice makes the same call. An ordinal of 6 still throws NoWhenBranchMatchedException, and the exception still leaves invoke before the pending states are considered.

The PIN branch has the same shape of problem in its failure path. It assigns one of three long resource ids, and nothing but the conditions around them tells which is which. I give the ids names that follow those conditions and move the selection into pinErrorMessage. For a wrong answer in PinMode.Create, errorState receives 2131493472 before and after. For a wrong answer in another mode, it receives 2131493463 when PinAttempts.isLockedOut returns true and 2131493473 when it returns false.

The order of work in that path should not shift either. Create mode returns before the preferences are opened, just as the present if skips the else branch, so AppState.appContext is still dereferenced only for the other modes. The lockout query receives the same "tv" key, wall-clock time and uptime, and it is still made at most once per wrong answer. The comments need attention too: the description at the top speaks of kind 0 and kind 1, and the existing constructor's comment says that it builds kind 1, so both should use the new terms.

Tests should pin down the constructors first: the menu constructor yields kind 0 with its arguments in slots first to sixth in order, and the PIN constructor still yields kind 1 with onSuccess in sixth. Since the slots carry no names, the menu order should also be checked against every cast in the menu branch. After that, one case per ordinal from 0 to 5 and one case for each of the three message ids would cover the two extracted functions. A case with kind 2 that leaves all states untouched would guard the fall-through.

@@ -1,6 +1,7 @@
 /*
- * A single function object whose behaviour is picked by kind: kind 0 handles a chosen menu entry,
- * kind 1 handles the answer of a PIN check, and any other kind does nothing. The six untyped slots
+ * A single function object whose behaviour is picked by kind: KIND_MENU_CHOICE handles a chosen
+ * menu entry, KIND_PIN_ANSWER handles the answer of a PIN check, and any other kind does nothing.
+ * Each of the two has a typed constructor that fills the slots for it. The six untyped slots
  * are cast back to their real types on each call, so a slot holding the wrong type fails with
  * ClassCastException.
  */
@@ -36,9 +37,21 @@
   val kind: Int,
 ) : (Any?) -> Unit {
 
+  /**
+   * Builds the menu choice handler; the parameters fill the six slots in order.
+   */
+  constructor(
+    navigator: Navigator,
+    onOpen: (Any?) -> Unit,
+    choiceState: MutableState<MenuChoice?>,
+    openedState: MutableState<Boolean>,
+    pendingState: MutableState<Boolean>,
+    pendingChoice: MutableState<MenuChoice?>,
+  ) : this(navigator, onOpen, choiceState, openedState, pendingState, pendingChoice, KIND_MENU_CHOICE)
 
   /**
-   * Builds kind 1 with onSuccess moved to the sixth slot, which is where invoke reads it back.
+   * Builds the PIN answer handler with onSuccess moved to the sixth slot, which is where invoke
+   * reads it back.
    */
   constructor(
     isEnabled: () -> Boolean,
@@ -47,13 +60,13 @@
     checkingState: MutableState<Boolean>,
     inputState: MutableState<String>,
     errorState: MutableState<Int?>,
-  ) : this(isEnabled, mode, checkingState, inputState, errorState, onSuccess, 1)
+  ) : this(isEnabled, mode, checkingState, inputState, errorState, onSuccess, KIND_PIN_ANSWER)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?) {
     when (kind) {
       // A menu choice: opens its screen when the home screen is showing, else keeps it pending.
-      0 -> {
+      KIND_MENU_CHOICE -> {
         val navigator = first as Navigator
         val onOpen = second as (Any?) -> Unit
         val choiceState = third as MutableState<MenuChoice?>
@@ -68,16 +81,7 @@
           navigator.navigate(SettingsScreen(null, 255))
         } else if (navigator.currentScreen() == HomeScreen && !navigator.isBusy()) {
           if (!AccessPolicy.isRestricted()) {
-            // Ordinals 0 to 5 each map to one screen or action; a higher ordinal throws.
-            when (choice.ordinal) {
-              0 -> navigator.navigate(SettingsScreen(SettingsSection.Inputs, 250))
-              1 -> navigator.runOn(navigator.currentScreen(), OpenAction(navigator, onOpen, 1))
-              2 -> navigator.showInfo()
-              3 -> navigator.navigate(AboutScreen)
-              4 -> navigator.startSlideshow()
-              5 -> navigator.navigate(HelpScreen)
-              else -> throw NoWhenBranchMatchedException()
-            }
+            openChoice(navigator, onOpen, choice)
           }
         }
         // Whenever the current screen is not home at this point, the choice is also kept pending.
@@ -87,7 +91,7 @@
         }
       }
       // The PIN check's answer.
-      1 -> {
+      KIND_PIN_ANSWER -> {
         val isEnabled = first as () -> Boolean
         val mode = second as PinMode
         val onSuccess = sixth as () -> Unit
@@ -107,20 +111,43 @@
             }
             onSuccess()
           } else {
-            // Create mode always sets one message id; other modes pick between two, depending on
-            // whether PinAttempts reports a lockout for the tv key at the current wall-clock time
-            // and uptime.
-            val message = if (mode == PinMode.Create) {
-              2131493472
-            } else {
-              val prefs = AppState.appContext!!.getSharedPreferences("settings", Context.MODE_PRIVATE)
-              if (PinAttempts.isLockedOut(prefs, "tv", System.currentTimeMillis(), SystemClock.elapsedRealtime()))
-                2131493463 else 2131493473
-            }
-            errorState.value = message
+            errorState.value = pinErrorMessage(mode)
           }
         }
       }
     }
   }
+
+  // Ordinals 0 to 5 each map to one screen or action; a higher ordinal throws.
+  private fun openChoice(navigator: Navigator, onOpen: (Any?) -> Unit, choice: MenuChoice) {
+    when (choice.ordinal) {
+      0 -> navigator.navigate(SettingsScreen(SettingsSection.Inputs, 250))
+      1 -> navigator.runOn(navigator.currentScreen(), OpenAction(navigator, onOpen, 1))
+      2 -> navigator.showInfo()
+      3 -> navigator.navigate(AboutScreen)
+      4 -> navigator.startSlideshow()
+      5 -> navigator.navigate(HelpScreen)
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  // Create mode always gets one message id; other modes pick between two, depending on whether
+  // PinAttempts reports a lockout for the tv key at the current wall-clock time and uptime.
+  private fun pinErrorMessage(mode: PinMode): Int {
+    if (mode == PinMode.Create) return MESSAGE_CREATE_FAILED
+    val prefs = AppState.appContext!!.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    val lockedOut =
+      PinAttempts.isLockedOut(prefs, "tv", System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    return if (lockedOut) MESSAGE_LOCKED_OUT else MESSAGE_WRONG_PIN
+  }
+
+  private companion object {
+    const val KIND_MENU_CHOICE = 0
+    const val KIND_PIN_ANSWER = 1
+
+    // String resource ids shown after a wrong PIN answer.
+    const val MESSAGE_CREATE_FAILED = 2131493472
+    const val MESSAGE_LOCKED_OUT = 2131493463
+    const val MESSAGE_WRONG_PIN = 2131493473
+  }
 }
